When a wait in the payment listener tests runs out, the failure says only "timed out". It does not say which notification was pending or how far the listener got. The case that expects nothing to be booked checks once, after both of its posts, so a failure cannot be traced to the unaccepted package or to bookkeeping being off. Failures should name the awaited thing or the step and the state reached, and a case should pin the timeout text. The ten-second limit and all existing expectations must stay.

Processing is asynchronous here, so both posting helpers rely on awaitTrue. It polls a condition every 20 ms and, after ten seconds, fails through check with the fixed message "timed out". That message is the same for a missing outcome and for a ledger revision that never moved. The line number in the stack trace leads back to the helper, but it says nothing about the values involved. For an asynchronous test that may fail only now and then, those values are exactly what I need, because a second run may not reproduce them.

The case nothingIsBookedFromAnUnacceptedPackageOrWhileOff has a related gap. It posts from an unaccepted package while bookkeeping is on, switches bookkeeping off, posts from the accepted package, and only then looks at the ledger and at lastOutcome. If the first post wrongly created one draft, the sum of drafts and entries would be 1 where 0 is expected. If the second post did it instead, the numbers would be the same. The test does catch the fault, but it cannot say which of the two rules broke.

I want the description to come from the caller, because only the helper that waits knows what it is waiting for. So awaitTrue takes a required what argument, and each helper passes a sentence with its own values. I considered wrapping the waits in a catch that rethrows with more text, but that would need the same wrapper in both helpers. A required parameter also means that nobody can add a new wait later and fall back to an anonymous timeout.

For postAndAwaitOutcome, the sentence holds the notification text, its post time, and the outcome and outcome time from before the post. The earlier values matter because the condition is a change in either field, so a reader has to know the starting point to judge the final one. For postAndSettle, it holds the package, the post time and the revision that has to be passed. The conditions themselves stay exactly as they are.

The second half of the message is the state at the moment of giving up: ledger revision, last outcome and its time, recognized count and connection flag. I build it from the snapshot and the revision value only. It would be tempting to add the number of drafts and entries through peek, but peek goes to the book itself. If the listener were stuck while using the ledger, that call could probably block as well, and the timeout would then hang instead of reporting. The published values are the ones the waits already read on every poll, so they add no such risk.

Take a post at 1_700_000_000_000 on a fresh application where no outcome ever arrives. Today the failure reads "timed out" and nothing else. With the new message, it starts with "timed out after 10000 ms waiting for an outcome for", continues with the quoted payment text and that post time, and ends with the state. If the state shows a moved ledger revision but still a last outcome of null, the listener probably reached the ledger and failed before reporting. If the revision has not moved either, the search probably starts earlier.

For the case that books nothing, I move the two checks into a helper that takes the name of the step and call it after each post. It counts drafts and entries separately instead of adding them up. Since sizes cannot be negative, requiring both to be zero is the same condition as a sum of zero, so nothing is loosened. The test becomes slightly stricter, because the state between the two posts is now checked too. Reading the book with peek is fine at this point, since postAndSettle has already waited and slept 500 ms.

With a wrongly created draft from the first post, the present lines fail at the end with 1 against 0. The new lines fail right after that post, with a message naming the unaccepted package and a comparison of "1 drafts, 0 entries" with "0 drafts, 0 entries". Bookkeeping is not yet switched off at that moment, so the second rule is ruled out as the cause.

The message is worth pinning, since otherwise nobody would notice it decay until a real failure. A test for it must not take ten seconds, so the limit becomes a parameter whose default is the present 10_000 ms. The new case waits 50 ms on a condition that is always false. It expects an IllegalStateException, as check throws today, and a text that names the limit, the awaited thing and the last outcome. I use runCatching for this, because it is in the standard library and needs no import.

The opening comment needs care as well. It says that each test first switches auto bookkeeping on or off, and the timeout case has no reason to do so. I limit that sentence to the tests that post a payment, and I add what a timed-out wait reports. The comment inside awaitTrue that quotes the bare "timed out" would become false too, so its content moves into a description of the function with the new behaviour.

@@ -3,8 +3,9 @@
  * Tests post built StatusBarNotifications and watch the ledger and the notification health
  * snapshot. Processing is asynchronous, so helpers poll: postAndAwaitOutcome waits for the outcome
  * text or time to change, and postAndSettle waits for the ledger revision to move and then sleeps
- * so a late write would still show. Each test first switches auto bookkeeping on or off through
- * services.autoSettings.
+ * so a late write would still show. A wait that runs out of time fails with what it waited for and
+ * the state reached by then. Tests that post a payment first switch auto bookkeeping on or off
+ * through services.autoSettings.
  */
 package com.melvovan.privatefinance.notify
 
@@ -50,7 +51,9 @@
         post("com.tencent.mm", text, at)
         // A change in either field counts, because a repeat can produce the same outcome text at a
         // new time.
-        awaitTrue { services.notificationHealth.snapshot.value.let { it.lastOutcome != before.lastOutcome || it.lastOutcomeAt != before.lastOutcomeAt } }
+        awaitTrue("an outcome for \"$text\" posted at $at (before it: ${before.lastOutcome} at ${before.lastOutcomeAt})") {
+            services.notificationHealth.snapshot.value.let { it.lastOutcome != before.lastOutcome || it.lastOutcomeAt != before.lastOutcomeAt }
+        }
         return services.notificationHealth.snapshot.value.lastOutcome!!
     }
 
@@ -60,16 +63,32 @@
         post(pkg, wechatPay, at)
         // Waits for any ledger revision change after posting, then sleeps 500 ms so a write that
         // follows would be visible to the assertions.
-        awaitTrue { services.ledger.revisions.value > revision }
+        awaitTrue("the ledger revision to pass $revision after $pkg posted at $at") {
+            services.ledger.revisions.value > revision
+        }
         Thread.sleep(500)
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
-        // Polls every 20 ms for up to ten seconds, after which check throws IllegalStateException
-        // with "timed out".
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * The state for a timeout message. It reads only the published values that the waits poll and
+     * never the book, so a listener that is stuck while using the ledger cannot hold it up.
+     */
+    private fun reachedState(): String {
+        val health = services.notificationHealth.snapshot.value
+        return "ledger revision ${services.ledger.revisions.value}, last outcome ${health.lastOutcome} " +
+            "at ${health.lastOutcomeAt}, recognized ${health.recognizedCount}, connected ${health.connected}"
+    }
+
+    /**
+     * Polls [condition] every 20 ms until it holds. After [timeoutMillis] check throws
+     * IllegalStateException with [what] was awaited and the state reached by then.
+     */
+    private fun awaitTrue(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what; ${reachedState()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -78,6 +97,13 @@
      * Reads through peek, so checking drafts does not move the ledger revision.
      */
     private fun pendingDrafts() = services.ledger.peek { pendingDrafts() }
+
+    /** Fails naming [step] if the ledger holds any record or the listener has reported an outcome. */
+    private fun assertNothingBooked(step: String) {
+        val records = services.ledger.peek { "${drafts.size} drafts, ${entries.size} entries" }
+        assertEquals("ledger after $step", "0 drafts, 0 entries", records)
+        assertEquals("outcome after $step", null, services.notificationHealth.snapshot.value.lastOutcome)
+    }
 
     @Test fun paymentBecomesOnePendingDraftAndItsRepeatIsADuplicate() {
         services.autoSettings.update(AutoSettings(enabled = true))
@@ -118,10 +144,21 @@
         // First an unaccepted package while enabled, then the accepted package while disabled.
         // Neither books anything or records an outcome.
         postAndSettle("com.example.chat", 1_700_000_000_000)
+        assertNothingBooked("a payment text from an unaccepted package")
         services.autoSettings.update(AutoSettings(enabled = false))
         postAndSettle("com.tencent.mm", 1_700_000_100_000)
-        assertEquals(0, services.ledger.peek { drafts.size + entries.size })
-        assertEquals(null, services.notificationHealth.snapshot.value.lastOutcome)
+        assertNothingBooked("a payment from the accepted package while off")
+    }
+
+    @Test fun timedOutWaitSaysWhatItWaitedForAndTheStateReached() {
+        // A short limit keeps the test quick; the condition can never hold.
+        val failure = runCatching {
+            awaitTrue("a condition that never holds", timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out after 50 ms waiting for a condition that never holds; "))
+        assertTrue(message, message.contains("last outcome null"))
     }
 
     @Test fun healthFollowsConnectionAndAsksForRebindWhenGranted() {
